When the confirm-order page hits a network or server error, it swaps its content for an error panel and there is no way back. The user has to leave and reopen the page, losing the comment, form entries and quantity.

Let the user tap the error panel to try again, and show a short toast saying so when the panel appears. A retry should fetch only the details still missing, keep what was entered, and never resubmit an order by itself. The total shown after a late load must match the chosen quantity.

showErrorState sets contentLL to GONE, makes errorFL visible and picks one of three inner panels. Nothing reverses that. The two detail callbacks fill their views, but neither touches contentLL or errorFL, so a load that succeeds after the panel has appeared fills views the user cannot see. One brief network drop therefore ends the visit to this page.

The cost is higher here than on a read-only screen, because the page carries a comment, a form list and a quantity. The prop details screen opens this page through PropsOrderDetailActivity.start, so reopening it builds a fresh instance with nothing entered. The views behind the panel still hold all of that, so the remedy is to bring them back rather than rebuild them.

The simplest retry would repeat both calls from initViews on every tap. I decide against it because onInventoryDetail puts a new adapter on the form list each time, which would probably wipe form entries. The fields propsDetail and inventoryDetail already say which half has arrived, since each is assigned only from a non-null result. Requesting just the null ones is enough, and on the first run both are null, so initViews can use the same method and still ask for the item first and the inventory second.

There is a third case: both details are loaded and the panel appears anyway. The buy button calls mPresenter.addOrder(), and a failure there probably reaches the same error callbacks. Nothing is missing then, so a tap should simply reveal the content. I do not want the tap to send the order again: a request that failed on the way back may still have reached the server, and a second purchase should come from a deliberate press on sureBuy.

The content should return only when both details are present. If the item load fails and the inventory load succeeds a moment later, revealing the page would show a form without a title or price. So both callbacks end with the same check, which does nothing while either field is null. It also does nothing when errorFL is not visible, which leaves an ordinary first load with the visibility it has today.

That check belongs after the catch block, not at the end of the try. The detail field is assigned before the views are filled, so an exception halfway through leaves the field set and the page partly filled, as the present comment admits. With the check inside the try, such a failure would keep the panel up until another tap revealed the same partly filled page. After the catch, the outcome is the same without the puzzling extra tap.

Retrying makes one existing shortcut matter more. onPropsDetail always writes calcTotalPrice(1), which is right only while the quantity is still one. Suppose the inventory arrives first, the user raises the quantity to 4, the item load then fails, and a retry brings a price of "2.00". Under the present line the total would read "2.00" beside a quantity of 4, and it would stay wrong until the quantity changed again. Remembering the last quantity the listener reported and passing that instead gives "8.00".

I could ask orderAmountView for its current value, but keeping the value the listener delivers fits better: calcTotalPrice takes an Integer and the listener already hands over exactly that. The field starts at 1, so a page whose quantity never changes still begins with the price of one item. The comment above the price text mentions calcTotalPrice(1) by name and has to be reworded with it.

For the click target I take errorFL itself, because it is the container shown for every kind of error, so one listener in initViews covers both the no-network and the 404 panel. If the layout holds a clickable child inside it, that child would swallow the tap, which is worth checking on a device. A tap area with no label is easy to miss, so a toast says that tapping retries. It goes through the class's own showToast, and it appears only when the panel was not already up, so two loads failing together do not announce it twice.

Take the plain failure as a second example. Both loads fail without a connection: today the panel appears and stays, whatever happens to the network afterwards. With the change, the panel appears with one toast, a tap requests both details again, and the page returns when the second of them arrives. If the retry fails too, the panel remains without another toast and can be tapped again. A null result is still ignored, which leaves the panel up and the matching field null, so the next tap asks for it once more.

One overlap remains. If the user taps while an original request is still pending, its detail is null and gets requested a second time, so the inventory could arrive twice and reset the form. The progress dialog probably blocks taps while a request runs, but that has to be confirmed in the presenter. I leave onInventoryDetail accepting later results, because refusing them could break a refresh of the stock count. It is also worth checking whether the presenter shows its own toast on these errors, as the two might compete.

A test with a fake presenter should pin the request counts: after only the inventory fails, a tap asks for the inventory once and for the item not at all. With both details loaded and an error raised, a tap makes no request, calls no addOrder, and shows contentLL with the comment text intact. It should also cover one detail arriving while the other is missing, where the panel must stay, and the price "2.00" arriving after a quantity of 4, where the total must read "8.00".

@@ -5,7 +5,8 @@
  * shown unit price whenever the quantity changes. onOrderAdded keeps the returned order and opens
  * the pay dialog. After a pay type is chosen, the countdown timer's callback queries the order
  * state; a final state stops the timer, cancels all queries, opens the result page and closes this
- * one.
+ * one. A failed request swaps the content for an error panel; tapping the panel loads whatever
+ * details are still missing and brings the content back once both are there.
  */
 package pxb7.com.module.order.props;
 
@@ -119,6 +120,11 @@
     private PropsDetailItem propsDetail;
     private PropsInventoryDetailItem inventoryDetail;
     /**
+     * The quantity last reported by the amount view, one until it reports a change. The price can
+     * arrive after the quantity was changed, so the total is computed from this value.
+     */
+    private Integer shownAmount = 1;
+    /**
      * Set in onOrderAdded; the state queries read its order number and fall back to an empty
      * string if no order has been stored.
      */
@@ -229,14 +235,50 @@
 
     /**
      * Hides the content and shows just the panels whose flag is true; each caller in this class
-     * sets exactly one flag.
+     * sets exactly one flag. A toast tells the user that tapping the panel retries.
      */
     private void showErrorState(boolean noNet, boolean net404, boolean noData) {
+        // Checked before the panel is made visible, so two loads failing together give one toast.
+        if (errorFL.getVisibility() != View.VISIBLE) {
+            showToast("点击页面重试");
+        }
         contentLL.setVisibility(View.GONE);
         errorFL.setVisibility(View.VISIBLE);
         noNetLL.setVisibility(noNet ? View.VISIBLE : View.GONE);
         noDataLL.setVisibility(noData ? View.VISIBLE : View.GONE);
         net404LL.setVisibility(net404 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the error panel is tapped. If both details are already loaded, the content simply
+     * comes back and nothing is requested; an order is never submitted again from here.
+     */
+    private void retryFromError() {
+        showContentIfLoaded();
+        loadMissingDetails();
+    }
+
+    /**
+     * Requests only the details that have not arrived yet, so a retry does not rebuild a form the
+     * user may already have filled in.
+     */
+    private void loadMissingDetails() {
+        if (propsDetail == null) {
+            mPresenter.loadPropsDetail(gameId, goodsId);
+        }
+        if (inventoryDetail == null) {
+            mPresenter.loadInventoryDetail(gameId, goodsId);
+        }
+    }
+
+    /**
+     * Replaces a visible error panel with the content, but only once both details are there.
+     */
+    private void showContentIfLoaded() {
+        if (errorFL.getVisibility() != View.VISIBLE) return;
+        if (propsDetail == null || inventoryDetail == null) return;
+        errorFL.setVisibility(View.GONE);
+        contentLL.setVisibility(View.VISIBLE);
     }
 
     //计算金额
@@ -310,10 +352,16 @@
                 mPresenter.addOrder();
             }
         });
-        // Both loads are requested before initPayHelper and before the timer is created; their
-        // callbacks touch only views and the stored details.
-        mPresenter.loadPropsDetail(gameId, goodsId);
-        mPresenter.loadInventoryDetail(gameId, goodsId);
+        //点击错误页面重试
+        errorFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+        // Nothing is loaded yet, so this requests both details. It runs before initPayHelper and
+        // before the timer is created; the callbacks touch only views and the stored details.
+        loadMissingDetails();
         // Must run before an order can be added, because onOrderAdded uses payHelper directly.
         initPayHelper();
         countdownTimer = new CountdownTimer2(15);
@@ -376,7 +424,7 @@
 
 
             itemTitleTextView.setText(propsDetailItem.getName());
-            // Set before calcTotalPrice(1) below, because the total is computed by parsing this
+            // Set before calcTotalPrice below, because the total is computed by parsing this
             // text.
             priceTextView.setText(propsDetailItem.getPrice());
             if (firstImage != null) {
@@ -384,12 +432,13 @@
                 // list is null or empty.
                 ImageLoader.load(getActivity(), firstImage.getGoods_img(), propsImageView);
             }
-            // Starts the total at one item until the quantity view reports a change.
-            preferentialPriceView.setText(calcTotalPrice(1));
+            // One item unless the quantity view has already reported a change.
+            preferentialPriceView.setText(calcTotalPrice(shownAmount));
         } catch (Exception ex) {
             // Any failure here is only printed, which can leave the page partly filled.
             ex.printStackTrace();
         }
+        showContentIfLoaded();
     }
 
     @Override
@@ -416,12 +465,14 @@
                 public void onResult(Integer integer) {
                     // Each quantity change recomputes the total from the displayed unit price, for
                     // example 4 items at "2.00" gives "8.00".
+                    shownAmount = integer;
                     preferentialPriceView.setText(calcTotalPrice(integer));
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        showContentIfLoaded();
     }
 
     @Override
